On the order-tracking login page, both the title bar's back button and the device back key close the whole screen immediately. This happens even after the user has moved to another page inside the login WebView, such as a captcha, password-reset or redirect page. While the login form is showing, back should first return to the previous web page. The screen should close only when there is no earlier page to go to.

Today the activity's only back handling is `back(View)`, which calls `this.finish()` without any check. The hardware back key goes through the default activity behaviour, which also finishes the activity. The login flow runs in `webView` inside the container `ll`, and login pages often move across several pages. If the user taps a link on the form and then presses back, the whole activity is torn down. They are sent back to the import screen that started this one and must begin the login again. That is the missing piece: the WebView keeps its own history, but nothing uses it.

I want one private helper that both entry points share. It steps back in the WebView when that makes sense and returns whether it did. `back(View)` calls it and finishes only when it returns false. A new `onBackPressed` override does the same but falls through to `super.onBackPressed()`. That way, whatever `BaseActivity` or the framework does on back still happens when there is no web history. Overriding `onKeyDown` for `KEYCODE_BACK` would also work. However, `onBackPressed` is the narrower hook, and it does not interfere with other keys that the base class might handle. Putting the same check in both methods separately would risk the two paths drifting apart, so the shared helper is the better choice.

The condition needs care. `afterLogin` makes `ll` INVISIBLE and shows `tv_status`, so after login the user is looking at the status text, not the login page. Silently navigating hidden web history at that point would make back appear to do nothing. The helper therefore steps back only when `ll.getVisibility() == View.VISIBLE` and `webView.canGoBack()` is true. `beforeLogin` sets `ll` back to VISIBLE, so once the login form returns, back navigation works again. Both fields are assigned in `onCreate` before the user can press anything, so the helper needs no null handling.

Here are two examples. First, the user opens the screen, taps a help link on the login form, and presses back. Today the activity finishes. With the change, `canGoBack()` is true and `ll` is VISIBLE, so the WebView returns to the login form and the activity stays. A second back press finds `canGoBack()` false and finishes the activity, as happens today. Second, after a successful login, `ll` is INVISIBLE, so the helper returns false and back closes the activity exactly as it does now.

A test should cover four cases. With a two-entry history and the form showing, one back press calls `goBack` and does not finish. With an empty history, back finishes. After `afterLogin`, back finishes even if history exists. The title button and the hardware key must behave the same in every case. The sibling activity for the other retailer probably has the same gap, but this change stays limited to this screen.

@@ -28,7 +28,21 @@
 	private WebView webView;
 	private RotateLoadView rotate_load;
 	public void back(View view) {
+		if (goBackInWebView()) {
+			return;
+		}
 		this.finish();
+	}
+	/**
+	 * Steps back one page in the login WebView while the login container is showing.
+	 * Returns false when there is no earlier page (or after login), so the caller leaves.
+	 */
+	private boolean goBackInWebView() {
+		if (ll.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 	@SuppressLint("JavascriptInterface")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(LoadjdWebActivity.this);
+	}
+	@Override
+	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
